Dragging with more than one finger can make the view jump. If the finger that started the drag lifts while another stays down, the next movement turns the scene by the whole distance between the two fingers. The rotation should carry on smoothly from the finger that remains, and a finger that joins a drag should not take it over. One-finger drags must feel exactly as they do now.

onScroll measures a drag as motionEvent2.getX() and getY() minus lastTouch, then stores the new position in lastTouch. The getters without an argument read the pointer at index 0, and index 0 is a slot rather than a finger. When the finger in that slot lifts, a remaining finger moves into it, while lastTouch still holds the position of the one that left. The difference between two fingers is then treated as a drag.

Take a first finger resting at (100, 400) and a second at (600, 400). The first lifts and the second moves to (610, 400). At present x is (610 - 100) / 25, or 20.4 degrees, for a movement of 10 pixels. If the drag point instead moves to (600, 400) as the first finger lifts, x is 10 / 25, or 0.4 degrees. A single finger going from 100 to 150 gives 2 degrees either way, because its pointer id stays the same and the subtraction is unchanged.

The cure is to remember which finger drives the drag by its pointer id, which stays stable while that finger is down, and to look up its index for each scroll. The handover belongs in onTouch, on ACTION_POINTER_UP, before the detector gets the event. Waiting for onScroll to notice a missing id is weaker: ids can be reused, so a finger that lifts and lands again between two scrolls could carry the old id at a new place, and the jump would return. The lift event also still holds the positions of all fingers, so the new starting point is exact.

onScroll also receives distanceX and distanceY, and using them would be shorter. They follow the detector's focal point, though, which averages the fingers, so a second finger would start to affect the speed and direction of the drag. Keeping one driving finger stays closer to what the present subtraction does, and lastTouch keeps its meaning.

A few cases need care. The lift event still includes the departing finger, so the replacement must be another index: 1 when index 0 lifts, otherwise 0. Lifting a finger that is not driving must change nothing. A finger that joins can take index 0 when a low id is free again, and the lookup by id keeps the drag with its current finger. gestureDetector is probably fed only through onTouch, but it is public, so an unknown id in onScroll should restart from pointer 0 without turning anything, since getX with a negative index would fail. Tests should pin down the handover above, the lift of a non-driving finger, a first finger that lifts and lands again while the second stays down, and an unchanged one-finger drag.

@@ -17,6 +17,11 @@
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
     public final SceneRenderer renderer;
     public final PointF lastTouch = new PointF();
+    /**
+     * Pointer id of the finger that drives the drag and that lastTouch belongs to; -1 before the
+     * first touch. An id stays with its finger, while a pointer index can pass to another one.
+     */
+    private int activePointerId = -1;
     /**
      * Accumulated angles in degrees, as Matrix.setRotateM takes them: x is yaw and y is pitch.
      */
@@ -42,17 +47,33 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        followPointer(motionEvent, 0);
         // Returning true makes onTouch claim the gesture, so the moves that follow reach onScroll.
         return true;
     }
 
+    /**
+     * Makes the finger at the given index drive the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouch.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is gone, so there is no earlier point to measure from.
+            followPointer(motionEvent2, 0);
+            return true;
+        }
+        float touchX = motionEvent2.getX(pointerIndex);
+        float touchY = motionEvent2.getY(pointerIndex);
         // Every 25 pixels of drag is one degree; for example, a 50-pixel move gives 2.
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.touchScale;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.touchScale;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        float x = (touchX - this.lastTouch.x) / this.touchScale;
+        float y = (touchY - this.lastTouch.y) / this.touchScale;
+        this.lastTouch.set(touchX, touchY);
         // The starting roll of 180 degrees gives cos -1 and sin about 0, so both deltas flip sign;
         // for example, a 2-degree drag to the right adds 2 to rotation.x.
         double rollAngle = (double) this.roll;
@@ -85,6 +106,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The event still contains the lifted finger, so hand over to a different index.
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
